When the coroutine running loadDetailedConsumption is cancelled, for example because the user leaves the screen, the cancellation is handled as a failed load: the store receives a DetailedConsumptionLoadedAction with a null list and an error. Cancelling is not a failure. It should reach the caller as a cancellation, with no failure action dispatched. Every other exception must still be reported to the store as it is today.

loadDetailedConsumption is a suspend function, and its only catch clause takes Exception. Coroutines signal cancellation by throwing CancellationException at a suspension point, and that class is a subclass of Exception. A cancelled load therefore lands in the same block as a network or mapping failure. The block asks the error manager to turn the exception into an error and dispatches an action with a null list. The exception is also swallowed there, so the function may carry on after its coroutine has been told to stop.

Take a load where toDate is "P1" and the coroutine is cancelled while the request is in flight, so that the call throws CancellationException. Under the present lines, the failure branch builds a DetailedConsumptionLoadedAction with productId "P1", a null list and an error task, and tries to dispatch it. Under the new lines, the exception leaves the function unchanged and the failure branch never runs. If the same call throws an IOException instead, both versions go to the Exception clause and build the same failure action for "P1".

I put a separate catch clause for CancellationException ahead of the general one and rethrow from it. Kotlin checks catch clauses in order, so the specific one has to come first. Narrowing the general clause to something like IOException would also let cancellation through, but mapping errors and other unexpected exceptions would then escape, although the store is told about them today. An is check inside the existing block would work too, but a clause of its own keeps the failure path free of a special case. I import the class from java.util.concurrent, because on the JVM that is the type coroutines throw, and it adds no dependency.

One consequence needs care: a cancelled load no longer produces a failure action. The KDoc promises an action whether the load worked or not, so it has to state this exception, and the comment in the general clause has to say that it covers any other Exception. If a store marks a product as loading and relies on this action to clear the mark, it will probably need to reset it when the load is cancelled, and that still has to be checked. A timeout raised by withTimeout is also a CancellationException, so a timeout of that kind inside the API call would be rethrown as well. An ordinary socket timeout is an IOException and is still reported as an error.

A test should make the API call throw CancellationException, then assert that the same exception reaches the caller, that the error manager is not called and that nothing is dispatched. A second test should throw an IOException and assert that exactly one action arrives, with the right productId, a null list and the error from the error manager. Together they pin down the boundary between the two clauses.

@@ -12,11 +12,15 @@
 import app.mapping.toDetailedConsumptionList
 import app.mapping.toEventList
 import com.miletec.apps.domain.consumption.DetailedConsumptionLoadedAction
+import java.util.concurrent.CancellationException
 import mini.Resource
 
 /**
- * Loads the detailed consumption of one product and always ends by dispatching one
+ * Loads the detailed consumption of one product and ends by dispatching a
  * DetailedConsumptionLoadedAction for that product, whether the load worked or not.
+ *
+ * Cancellation is the one exception: it is not a failed load, so no failure action is dispatched
+ * and the CancellationException is rethrown to the caller.
  */
 suspend fun loadDetailedConsumption(
     userType: UserType,
@@ -68,10 +72,15 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, which says nothing about the product's consumption. It must
+        // not reach the store as an error, and the caller has to see it for cancellation to work.
+        // This clause has to stay before the one for Exception, which would also match.
+        throw e
     } catch (e: Exception) {
-        // This runs for any Exception from the call, the mapping or the success dispatch. The list
-        // is null, and the task holds whatever the error manager returns for the error under
-        // DefaultErrorPolicy.
+        // This runs for any other Exception from the call, the mapping or the success dispatch.
+        // The list is null, and the task holds whatever the error manager returns for the error
+        // under DefaultErrorPolicy.
         deps.dispatcher.dispatch(
             DetailedConsumptionLoadedAction(
                 productId = toDate,
